In text fields where Enter only inserts a line break, the enter key shows a search magnifier. This happens when the editor sets the no-enter-action flag, even if it also names an action such as Go, and when it declares that it has no action. The magnifier promises a search that pressing the key is not meant to start. In both cases the key should show the face its keyboard layout gives it, even after another field has changed it. Fields that do use their action, or leave it unspecified, should look as they do today.

The enter key is the one whose first code is 10, and createKeyFromXml remembers it so that setImeOptions can dress it for the current editor. That method switches on options masked with both IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION. Keeping the flag in the switch value means that a flagged field equals none of the bare action constants, so it lands in default, and the comment above the switch says outright that this shows the search icon. So the flag is noticed, but it leads to a misleading picture.

The flag is the platform's way for an editor to say that Enter should not trigger its action, and multi-line text fields are the usual place for it. A magnifier is wrong there, because the user wants a new line. IME_ACTION_NONE says something close: the editor has no action to offer at all. I want both to give a plain enter key. IME_ACTION_UNSPECIFIED is different, since it only means that the editor stated nothing, so I leave it on the path it takes now.

The obvious shortcut is a dedicated return-arrow drawable or a new string, but I do not know of such a resource and would not invent one in a change to this class. The layout already describes how its enter key should look, and that face is simply lost once setImeOptions overwrites the key's fields. Remembering it when the key is parsed needs no resource, and each layout keeps its own design. What the face actually is, a return arrow or a text label, still has to be checked in each layout XML; if one of them declares a magnifier there, that layout has to be corrected separately.

The right moment to remember the face is where mEnterKey is assigned. By then the key has been constructed, so its icon is probably already the custom drawable built for it, and that is the one I want back. I keep icon, iconPreview and label together. The text actions set iconPreview and icon to null, so restoring the icon alone would leave the key without its preview after a visit to a Go field. Since setImeOptions replaces these references on the key, the remembered ones stay valid for the life of the keyboard.

There is one trap in the field declarations. The superclass constructor calls createKeyFromXml, so these fields are filled before this class's own field initialisers run. Writing = null on any of them would wipe the saved value just after parsing. mEnterKey already depends on having no initialiser, and the new fields must do the same, so I say that in their comment.

For the decision itself I test the flag first and return early, then switch on the action bits alone. Once flagged values are gone, masking with IME_MASK_ACTION gives unflagged fields the same switch value as before. Take IME_ACTION_GO with the flag, 0x40000002: today the switch sees 0x40000002, matches nothing and shows the magnifier; with the new lines the flag test succeeds and the layout's face comes back. Plain IME_ACTION_GO, 2, still reaches its own case both before and after.

IME_ACTION_NONE, value 1, gets its own case that restores the same face. If a layout has several keys with code 10, the last one wins today, and the saved face is overwritten alongside mEnterKey, so the two always belong to the same key. A layout with no such key is still handled by the early return ahead of the new check, so the restoring helper never meets a null key.

A test needs a layout with an enter key and should note its icon, iconPreview and label right after construction. It should then call setImeOptions with Go, followed by Go plus the flag, and expect all three to be the noted values again. The same should hold for IME_ACTION_NONE after Search. Plain Go should still clear the icon and set a label, and an unspecified action should still not bring back the layout's face. As before, the new face only appears when the keys are next drawn, so the caller probably has to redraw the view just as it does for the other actions.

@@ -36,6 +36,15 @@
      */
     private Key mEnterKey;
     /**
+     * The face the layout gives the enter key, remembered when the key is parsed so that
+     * setImeOptions can bring it back after showing an action. Like mEnterKey, these fields are
+     * filled while super() is still running, so they must not have initialisers: an explicit
+     * "= null" would run afterwards and wipe them.
+     */
+    private Drawable mEnterIcon;
+    private Drawable mEnterIconPreview;
+    private CharSequence mEnterLabel;
+    /**
      * Static, so it is shared by every instance and replaced each time an instance is constructed;
      * it is read by SpecialKeyDrawable while keys are being created.
      */
@@ -71,6 +80,10 @@
         // filled codes from the XML.
         if (key.codes[0] == 10) {
             mEnterKey = key;
+            // Saved together with the key, so the face always belongs to the remembered key.
+            mEnterIcon = key.icon;
+            mEnterIconPreview = key.iconPreview;
+            mEnterLabel = key.label;
         }
         return key;
     }
@@ -83,10 +96,20 @@
             return;
         }
 
-        // The mask keeps the action bits plus the no-enter-action flag. If that flag is set, the
-        // value matches no action case. For example, IME_ACTION_GO combined with
-        // IME_FLAG_NO_ENTER_ACTION falls to default and shows the search icon.
-        switch (options&(EditorInfo.IME_MASK_ACTION|EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+        // With the no-enter-action flag, enter only inserts a line break, whatever action the
+        // editor also names. For example, IME_ACTION_GO combined with IME_FLAG_NO_ENTER_ACTION
+        // shows the layout's own enter key and not the "go" label.
+        if ((options&EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            restoreEnterKeyFace();
+            return;
+        }
+
+        // Only the action bits matter from here on.
+        switch (options&EditorInfo.IME_MASK_ACTION) {
+            case EditorInfo.IME_ACTION_NONE:
+                // The editor has no action to offer, so the key is a plain enter key here too.
+                restoreEnterKeyFace();
+                break;
             case EditorInfo.IME_ACTION_GO:
                 // Text actions clear both icon and iconPreview so that the string label is what
                 // gets rendered.
@@ -121,6 +144,17 @@
         }
     }
     /**
+     * Gives the enter key back the icon, preview and label it had when the layout was parsed. The
+     * preview is included because the text actions clear it. Must only be called when mEnterKey is
+     * set.
+     */
+    private void restoreEnterKeyFace() {
+        mEnterKey.iconPreview = mEnterIconPreview;
+        mEnterKey.icon = mEnterIcon;
+        mEnterKey.label = mEnterLabel;
+    }
+
+    /**
      * Inner (non-static) class, so the unqualified isShifted() in its constructor refers to the
      * owning keyboard's shift state.
      */
